The only way to choose whether the camera page offers the album is the global flag set by init. To change it for one launch, a caller has to re-run init, which also rewrites the picker limits and leaves the flag changed for later callers. Allow this choice per launch, without affecting other callers.

Right now openCameraWithSize always puts the instance field showAlbum into the "show_album" extra. That happens in both branches: inside onGranted after the permission request, and directly when isShowPermission is false. The field changes only through init with a non-null config. That call also resets grid columns and copies max-select, multi-select and crop settings into ImageSelectService. So a caller that wants the album hidden or shown for a single camera launch has to pass a whole config through init. Every later caller then inherits that flag. Several entry points share this singleton: OCR, the hybrid pick-image API and the finance camera action. That makes the leak a real risk.

I want an overload of openCameraWithSize that takes a Boolean showAlbumOverride. A non-null value decides the extra for that launch only. Null falls back to the field. The existing six-argument method delegates with null, so every current call to it compiles and behaves exactly as it does today. That includes the documented detail that, in the permission branch, the field is read when permission is granted, not when the call is made. I use a boxed Boolean rather than a primitive so that "no opinion" can be expressed without a second flag. I prefer this to a public setter for showAlbum, because a setter would still be global and would keep the cross-caller leak.

The override is only read, never reassigned, so it is effectively final and usable inside the anonymous listener, the same way activity and maskType already are. Overload resolution stays unambiguous: six arguments pick the old form and seven pick the new one. The imageSize is still stored before the permission request in both forms. The comment about when showAlbum is read needs to mention that a given override wins.

Example: after init with setShowAlbum(false), a call with override TRUE starts CameraActivity with show_album true, while the field stays false. A following six-argument call still sends false. With override null, the result is false, exactly as today. A test should pin down both cases, for both the isShowPermission true and false paths.

@@ -118,6 +118,21 @@
             String title,
             int imageSize,
             boolean isShowPermission) {
+        openCameraWithSize(activity, maskType, isShowOk, title, imageSize, isShowPermission, null);
+    }
+
+    /**
+     * Same as the six-argument form, but a non-null showAlbumOverride decides the album entry for
+     * this launch only; null falls back to the value kept by init.
+     */
+    public void openCameraWithSize(
+            Activity activity,
+            int maskType,
+            boolean isShowOk,
+            String title,
+            int imageSize,
+            boolean isShowPermission,
+            Boolean showAlbumOverride) {
         if (activity == null) {
             return;
         }
@@ -142,9 +157,10 @@
                             intent.putExtra("mask_type", maskType);
                             intent.putExtra("take_ok", isShowOk);
                             intent.putExtra("title", title);
-                            // showAlbum is read here, when permission is granted, so an init call
-                            // made in between changes what the page receives.
-                            intent.putExtra("show_album", showAlbum);
+                            // Without an override, showAlbum is read here, when permission is
+                            // granted, so an init call made in between changes what the page receives.
+                            intent.putExtra("show_album",
+                                    showAlbumOverride != null ? showAlbumOverride : showAlbum);
                             activity.startActivity(intent);
                         }
                     });
@@ -153,7 +169,8 @@
             intent.putExtra("mask_type", maskType);
             intent.putExtra("take_ok", isShowOk);
             intent.putExtra("title", title);
-            intent.putExtra("show_album", showAlbum);
+            intent.putExtra("show_album",
+                    showAlbumOverride != null ? showAlbumOverride : showAlbum);
             activity.startActivity(intent);
         }
     }
